The match result screen always holds for its full wait before the game moves on, and no key shortens it. The intro already lets '5' skip ahead. The result screen should offer the same skip once the winner is clear, so players need not sit through every result.

In phase 4, update counts resultTicks up. Only when the count passes 30 does the match leave that screen, either through screen.requestState(19) after a loss or through setupStage(player2.characterNumber + 1) after a win. pressKey reacts in phase 0, where '5' calls startRound(1), and in phase 2. Phase 4 has no branch there, so key presses on the result screen are ignored. The intro can be skipped, but the result screen cannot, and that is uneven for the player.

I want the skip to do exactly what the timer does, so I move the loss/win branch into one private endMatch method. The update timeout and the new key branch both call it. Copying the branch into pressKey would let the two paths drift apart. Jumping resultTicks ahead would also work, but it leans on update running before the next render and hides what the key does. '5' is the natural key because the intro already uses it.

I only accept the key once resultTicks is above 15. Until then, render is still fading the loser's name, and a '5' held over from the fight or pressed by accident should not throw the result away unseen. So a press at resultTicks 10 does nothing, as it does today. A press at resultTicks 20 now advances at once, where the present code waits until the count passes 30.

After a win, setupStage sets phase back to 0, so a second press does nothing. It also still handles the sixth win through requestState(18). After a loss the phase stays 4, so a later press or the timer may call requestState(19) again. The present code already repeats that call on every frame past 30, so the screen probably tolerates it. A test should check that '5' at resultTicks 15 or lower leaves phase and stage unchanged. It should also check that '5' above 15 after a win loads the next opponent with phase 0, and that the untouched timer path still advances after 31 ticks.

@@ -442,6 +442,23 @@
                         break;
                 }
                 break;
+            case 4:
+                // '5' skips the rest of the result wait once the loser's name has faded out.
+                if (key == Canvas.KEY_NUM5 && resultTicks > 15) {
+                    endMatch();
+                }
+                break;
+        }
+    }
+
+    private void endMatch() {
+
+        // A loss moves to screen state 19. A win loads the next opponent after the one just
+        // beaten.
+        if (player1.health < player2.health) {
+            screen.requestState(19);
+        } else {
+            setupStage(player2.characterNumber +1);
         }
     }
 
@@ -545,13 +562,7 @@
             case 4:
                 resultTicks++;
                 if (resultTicks>30) {
-                    // A loss moves to screen state 19. A win loads the next opponent after the one
-                    // just beaten.
-                    if (player1.health < player2.health) {
-                        screen.requestState(19);
-                    } else {
-                        setupStage(player2.characterNumber +1);
-                    }
+                    endMatch();
                 }
                 break;
             case 5:
